A dialog that sends a request can get its reply after the user has left the app, because requests are only dropped in onDestroy. If the callback then calls dismiss(), the fragment manager refuses the commit with an IllegalStateException and the app crashes in the background. Dialogs should tolerate dismiss() at that point: stay as they are, then close shortly after the user returns, including when the dialog is recreated from state saved after the call. Dismissing an active dialog should work as today, and existing dialogs should need no changes.

The weakness comes from two lifetimes that do not match. The header comment says the subscriptions are unsubscribed in onDestroy, and onDestroy is also where the EventBus registration ends. The fragment manager, however, stops accepting ordinary commits much earlier, once it has saved its state or been stopped. Between those two moments a callback can still run in a dialog that is no longer allowed to close itself.

dismiss() is simply the inherited one today, and DialogFragment implements it with a plain commit, or a back stack pop, both of which check for saved state. Take a reply that lands two seconds after the user presses Home. The callback calls dismiss(), the check fails, and an IllegalStateException is thrown on the main thread. The user comes back to a crashed app, although the request itself may have succeeded.

The pattern that leads there is ordinary. AccountDialogFragment fetches a token through addSubscription, and StartCountDialogFragment sends its confirmation through the same API service. Closing on success is probably what several of these callbacks do. BingSignDialogFragment overrides useEventBus, so an event could probably trigger the same thing without any request of its own.

The short way out would be to send every dismissal through dismissAllowingStateLoss(). That avoids the exception, but it tears the dialog down while the host is stopped, and onDismiss forwards the dismissal to a parent that listens for it. A parent that reacts by opening another fragment would then hit the same refusal one step later. Holding the dismissal until the dialog is active again keeps that notification in a state where the parent can act on it.

Unsubscribing in onStop is the other candidate, and I reject it. A confirmation the server has already processed would lose its reply just because the user glanced at another app. The requests keep their present lifetime, and only the closing waits.

So the base class gets two flags. mCommitBlocked is set in onSaveInstanceState and in onStop, and cleared in onResume. mDismissHeld records that dismiss() was called while the first flag was set. I set the first in both callbacks because their order depends on the platform version: the state may be saved before or after the stop. I keep my own flag rather than asking the fragment or its manager whether state is saved, since that query only exists in later support library releases and the version used here would still have to be checked.

With that, the same late reply goes differently. mCommitBlocked is true, so dismiss() sets mDismissHeld to true and returns without touching the fragment manager. When the user returns, onResume sets mCommitBlocked to false and schedules the release, which clears mDismissHeld and calls the inherited dismiss(). For a dialog that is simply on screen, mCommitBlocked is false, and dismiss() goes straight to the inherited method as it does now.

I do not want to close directly inside onResume. A subclass may override onResume, call super first and then size the window through getDialog(). The inherited dismissal can clear that dialog reference, so closing inside super.onResume() could turn the remedy into a NullPointerException. Posting to a Handler lets the whole resume finish first. The cost is that the dialog may be visible for a moment before it goes away, which I accept.

Posting opens a small gap of its own, because the dialog can be stopped again before the message runs. The release therefore checks both flags: if mCommitBlocked has become true again, it leaves mDismissHeld set and the next onResume schedules another attempt. If something else calls dismiss() in that gap, the direct path clears mDismissHeld, so the posted message finds nothing to do.

The release calls super.dismiss() and not dismiss(). A subclass that overrides dismiss() to do something before closing has already done it when the call was held, and running it again would repeat the side effect. This also means such an override still runs at the time of the original call, as it does now.

Recreation needs separate care. If the activity is destroyed while a dismissal is held, the flag on the old instance is lost and the restored dialog would open again. Where the save comes after the stop, a dismissal held in between can still reach the bundle, so onSaveInstanceState writes the flag and onCreate reads it back. With true in the bundle, the new instance closes after its first onResume. A dismissal that arrives after the state has been written cannot be recorded, and if the instance is then destroyed the dialog does come back. That is a limit I accept, and dismissAllowingStateLoss() would share it.

Reusing an instance is the case most likely to go wrong quietly. A caller may keep a dialog object, let it close, and show it again later. Since onStop leaves mCommitBlocked true, a dismiss() issued right after the second show() would be held for no reason, and a stale mDismissHeld could close a freshly opened dialog. Clearing both flags in onDestroy gives each showing a clean start. It also means onCreate only has to read the bundle when there is one.

One timing difference remains for callers. A dismiss() made after onStart but before onResume, for example while handling an activity result, is accepted at once today and will wait until just after the resume. The dialog still closes and onDismiss still forwards it, only a moment later. Clearing the flag in onStart as well would narrow that, but a single point of release is easier to reason about, and onResume also covers a save that is followed by a resume without a stop.

Subclasses that override onResume or onStop must already call super, because the framework enforces it. onSaveInstanceState has no such enforcement, so an override that skips super would lose the stored flag and, until onStop, the early block. I still have to check the existing dialogs for that. The comments on the class and on addSubscription should say that a callback may call dismiss() at any time before onDestroy, so nobody adds their own workaround.

A test should move the host to the stopped state, call dismiss(), and assert that nothing is thrown and the fragment is still added; after resuming and draining the main looper, the fragment should be gone and a listening parent should have been told once. Further cases should stop the host again before the looper drains, recreate from a bundle written after the held call, and show the same instance a second time expecting it to stay open. A plain dismiss() on a resumed dialog should commit without waiting for another resume.

@@ -5,6 +5,8 @@
  * is made on the first request and unsubscribed in onDestroy. useEventBus is asked in both
  * onCreate and onDestroy, so its answer must not change in between, or register and unregister
  * would not pair up. initView and initListener are empty hooks for subclasses.
+ * Replies and events can arrive while the dialog is stopped, when the fragment manager refuses
+ * commits. A dismiss called then is held and carried out after the next onResume.
  */
 package com.zaldelor.pad.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved state key: whether a held dismissal was still waiting when the state was written.
+     */
+    private static final String STATE_DISMISS_HELD = "base_dialog_dismiss_held";
+
+    /**
      * Null until setOnConfirmClickListener is called, so a subclass must check it before reporting
      * a result.
      */
@@ -41,6 +49,14 @@
     protected Activity activity;
     protected Resources resources;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the saving of the state or onStop until onResume, while commits may be refused.
+     */
+    private boolean mCommitBlocked;
+    /**
+     * True when dismiss was called while mCommitBlocked was set and is still to be carried out.
+     */
+    private boolean mDismissHeld;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
@@ -58,9 +74,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated with a dismissal still waiting closes after its first onResume.
+        if (savedInstanceState != null) {
+            mDismissHeld = savedInstanceState.getBoolean(STATE_DISMISS_HELD, false);
+        }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCommitBlocked = false;
+        if (mDismissHeld) {
+            // Posted, so that a subclass's own onResume can still use getDialog after calling
+            // super.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldDismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_HELD, mDismissHeld);
+        mCommitBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here as well, because the state may be saved before or after onStop.
+        mCommitBlocked = true;
     }
 
     protected void initView() {
@@ -94,6 +144,7 @@
 
     /**
      * Raw types: some callers pair a reply type with a callback of another bean type.
+     * The callback can run while the dialog is stopped; it may call dismiss even then.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
         // Made lazily, so a dialog that never sends a request never creates one.
@@ -101,6 +152,27 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(AppClient.subscribe(observable, subscriber));
+    }
+
+    /**
+     * Closes the dialog, or holds the dismissal until after the next onResume if the fragment
+     * manager may refuse commits now.
+     */
+    @Override
+    public void dismiss() {
+        mDismissHeld = mCommitBlocked;
+        if (!mCommitBlocked) {
+            super.dismiss();
+        }
+    }
+
+    private void releaseHeldDismiss() {
+        // The dialog may have stopped again since the post; the dismissal then stays held.
+        if (mDismissHeld && !mCommitBlocked) {
+            mDismissHeld = false;
+            // Not this.dismiss: a subclass override already ran when the call was held.
+            super.dismiss();
+        }
     }
 
     @Override
@@ -125,5 +197,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The same instance may be shown again and must not start with old flags.
+        mCommitBlocked = false;
+        mDismissHeld = false;
     }
 }
